Typing a name with multi-tap input churns through short-lived strings. Each cycle of a key that replaces the last character cuts the text down and then glues the new character back on. Each delete makes another copy. On a small device heap, that garbage piles up during name entry. The name should be edited without building throwaway strings for every tap, and the text seen by callers must not change.

In `handleKeys` the working text lives only in the immutable `editText`. When the keyboard reports its buffer committed, the replace path calls `editText.substring( 0, editText.length()-1 )` and then `editText += key`. The concatenation is compiled into a fresh `StringBuffer`, a copy of the characters, and the final `String`. So one multi-tap cycle makes an intermediate substring, a temporary buffer and the result. Cycling through the three or four letters on a key repeats that for every press. The delete path makes its own substring copy too. None of these objects outlives the next keystroke, so on a small heap this is avoidable GC pressure while the player types.

I want one `StringBuffer` that belongs to the object and mirrors `editText` while editing. Deleting becomes `setLength( len-1 )`. Replacing the last character becomes `setCharAt( len-1, key )`, and appending becomes `append( key )`. After any of these, `editText` is refreshed once with `toString()`. Each change then produces a single new `String`, and the same buffer is reused instead of a new one per keystroke. I keep `editText` as a `String` field and do not return the buffer. Callers read `getEditText()` and `getConfirmedText()` and hand the result back into `startEditing`. If each getter call rebuilt the string from a buffer, the allocation would move onto every read, and reads happen more often than keystrokes.

The buffer has to stay in step with `editText`. Only two places change the working text: `startEditing` and `handleKeys`. So `startEditing` clears the buffer with `setLength( 0 )` and appends `str`. That also covers `processInput`, which re-enters editing through `startEditing( editText )`. The commit path and the delete-on-empty path only copy `editText` into `confirmedText`, which is still correct because `editText` is always the latest `toString()`. The length check in `processInput` keeps reading `editText.length()`, which matches the buffer. The rules stay exactly as they are. Space and codes at or below 32 are never added. Deleting from empty text ends editing without touching the buffer. Replacing happens only when `isCommitted()` is true and the text is not empty, and every other printable key appends.

Take `editText` as "AB" with the keyboard committed and key 'C'. Today the code builds "A", then "AC" through a temporary buffer. With the shared buffer, the 'B' slot is overwritten and "AC" comes out of one `toString()`. Take "A" with backspace held. Today `substring` gives "". Now the buffer is cut to length 0 and `editText` becomes "". A second backspace then finds length 0 and ends editing with `confirmedText` as "", the same as before.

A test should drive `handleKeys` through a multi-tap sequence with replacements, appends and deletes, and check `getEditText()` after each step. It should also stop editing, restart through `startEditing( getEditText() )`, and confirm that further edits build on the restarted text rather than on stale buffer content.

@@ -29,13 +29,18 @@
         keyboard = new T9Input();
     }
 
+    // reusable working buffer behind editText, kept in step with it while editing
+    private final StringBuffer editBuffer = new StringBuffer();
+
     // text input
     public void startEditing( String str )
     {
-        // Both copies start equal to str.
+        // Both copies start equal to str; the buffer is refilled from it.
         editing = true;
         confirmedText = str;
         editText = confirmedText;
+        editBuffer.setLength( 0 );
+        editBuffer.append( str );
         keyboard.setEnabled( true );
     }
 
@@ -120,7 +125,12 @@
         {
             backspaceHeld = false;
             // Deleting from empty text ends editing instead.
-            if( editText.length() > 0 ) editText = editText.substring( 0, editText.length()-1 );
+            int len = editBuffer.length();
+            if( len > 0 )
+            {
+                editBuffer.setLength( len-1 );
+                editText = editBuffer.toString();
+            }
             else
             {
                 confirmedText = editText;
@@ -131,15 +141,18 @@
         // append character to text
         else if( key != ' ' && key > 32 )
         {
-            // keyboard buffer enabled: replace last char
-            if( keyboard.isCommitted() && editText.length() > 0)
+            int len = editBuffer.length();
+            // keyboard buffer enabled: replace last char in place
+            if( keyboard.isCommitted() && len > 0)
             {
                 // When the keyboard reports its buffer committed, the new char replaces the last
                 // one instead of adding to the end. Space and codes below it are never appended.
-                editText = editText.substring( 0, editText.length()-1 );
+                editBuffer.setCharAt( len-1, key );
             }
             // append new char
-            editText += key;
+            else editBuffer.append( key );
+            // one new String per change, no intermediate copies
+            editText = editBuffer.toString();
         }
         return true;
     }
